The data source name taken from PMS_DB_NAME falls back to PMSDB only when the variable is unset or empty. A value made of spaces, or one with a stray space or line break at either end, goes unchanged to every DAO and to the report mapper manager, where it can hardly match a real data source. Whitespace around the name should be ignored, and a value of whitespace alone should count as unset. A name that still contains a control character should stop startup with a message naming the variable. Ordinary names, including ones with inner spaces, must keep working.

The whole question sits in one constant. DATA_SOURCE is StringUtils.defaultIfEmpty applied to the value of PMS_DB_NAME, with PMSDB as the fallback. defaultIfEmpty looks only for null or a zero-length string, so any other value passes through untouched. The comment above the constant says as much: a value made of spaces is kept as it is. That describes the behaviour honestly, but I cannot see it being useful to anyone who deploys this, because a data source called by a few spaces is not something a person sets on purpose.

The name matters because the DAOs and the report mapper manager all depend on it. The class comment says that the constant supplies the data source name for the DAOs, and the report mapper manager takes DATA_SOURCE through setDataSource in the same way. A bad value therefore does not break one query but all of them together. The failure probably appears only when a mapper is first looked up, far from the environment variable that caused it.

Two kinds of bad input deserve different treatment. Whitespace at the ends, or nothing but whitespace, has an obvious intended meaning: the name without the padding, or no name at all. Such values come easily from a quoted line in a deployment script or from a value read out of a file with its final line break. A control character in the middle of a name has no obvious meaning. It might be two names joined by a line break, and picking one of them would be a guess.

So I clean the first kind and refuse the second. Cleaning is StringUtils.strip followed by the existing defaultIfEmpty call, which keeps the PMSDB fallback in the same place in the logic and only feeds it a better value. strip accepts null and returns null, so an unset variable still ends at the default. I prefer it to defaultIfBlank alone, since that would repair a value of spaces but leave a trailing line break attached to a real name.

I also choose strip over String.trim deliberately. trim removes everything up to the ordinary space character, which includes control characters such as NUL, and it leaves the full-width space U+3000 alone. strip follows Character.isWhitespace, so it removes the full-width space, an easy slip with a Chinese input method, and leaves a leading NUL to be refused. A non-breaking space is not whitespace by that definition and stays part of the name, as it does today. I accept that limit.

Take a value of two spaces. Under the present line defaultIfEmpty sees a string of length two and returns it, so DATA_SOURCE is those two spaces. Under the new lines strip yields an empty string and the default PMSDB comes back. With PMSDB followed by a line break, the present constant keeps all six characters, while the new one holds the five letters that were meant.

Now take PMSDB, a line break and OTHER. The present line stores it whole and gives it to every DAO and to the report mapper manager. With the new lines strip changes nothing, since neither end is whitespace, and the check then finds the line break. It throws an IllegalStateException whose text names PMS_DB_NAME, U+000A and index 5. The index counts from zero in the cleaned name, not in the raw variable, and the message speaks of the data source name for that reason. I do not print the value itself, because a raw line break in a log line only confuses matters.

Where the refusal happens needs some care. Throwing from the constant's initializer would be shortest, but the class would then fail to initialize. The first caller would see an ExceptionInInitializerError and later ones a NoClassDefFoundError, which hides the useful text. The constructor is a better point. The DAO beans come from instance methods, so Spring has to instantiate the configuration before it can call any of them, and an exception there is reported as a bean creation failure with my message as its cause.

The static invAppContextAware method does not need an instance, as its comment explains, so the constructor check does not affect it. It receives no data source name either, so that is right, and I add a sentence to say so. I considered running the check inside each bean method instead. That would repeat one more step in every method, and a DAO added later could easily miss it. The comment on the shared steps now says that the name must come from DATA_SOURCE, since that is the value that has been cleaned and checked.

Compatibility looks safe. A normal name has no whitespace at its ends and no control characters, so it reaches the setters exactly as before. An inner space is not a control character and is kept, because I have no ground to call such a name invalid. An inner tab is one and is refused. Anyone who truly registered a data source with padding in its name would notice the difference, but I consider that very unlikely. The variable is still read once at class load, and its name and default do not change.

The message is built with String.format, and I pass Locale.ROOT so that the index is written in plain digits whatever the default locale of the host. That calls for one import. The char has to be cast to int for the hexadecimal conversion, because the formatter rejects a Character there. The comments that describe the old fallback rule have to change as well, or they would claim the opposite of what happens.

A test should not depend on the environment of the process, so both helpers take the value as an argument and are package-private. For cleaning, I would pin null, the empty string, spaces only, a trailing line break, a full-width space and a name with an inner space. For the check, I would pin that PMSDB passes, that an inner space passes, and that an inner line break and a leading NUL each raise IllegalStateException with the variable name in the message.

@@ -3,6 +3,10 @@
  * instance receives the shared data source name and the MapperManager that Spring injects. The
  * data source name is read from the environment once, when the class loads, so a later change to
  * PMS_DB_NAME takes effect only in a new JVM.
+ *
+ * Whitespace around the name is dropped, and a value of whitespace alone counts as unset. A name
+ * that still holds a control character is refused when Spring instantiates this class, so no DAO
+ * is ever built with it.
  */
 package com.huawei.u2020.perfreportwebsite.config;
 
@@ -22,21 +26,46 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Locale;
+
 /**
  * perfreportwebsite的bean装配: 上下文持有者, 以及各DAO的数据源名(环境变量PMS_DB_NAME, 默认PMSDB)和mapper管理器。
  * 扫描得到的SyncTaskDao、ErrorLoggerDao、ReportMapperManager由同名bean替换, 以设置其属性。
+ * 数据源名首尾的空白会被去除, 全为空白时按未设置处理; 去除后仍含控制字符(如换行)时,
+ * 创建本配置类会抛出异常, 并在异常信息中指明该环境变量。
  */
 @Configuration
 public class PerfReportWebsiteBeans {
     /**
-     * defaultIfEmpty falls back only when the variable is unset or a zero-length string; a value
-     * made of spaces is kept as it is.
+     * Environment variable that holds the data source name.
      */
-    private static final String DATA_SOURCE = StringUtils.defaultIfEmpty(SystemUtil.getenv("PMS_DB_NAME"), "PMSDB");
+    private static final String DATA_SOURCE_ENV = "PMS_DB_NAME";
+
+    /**
+     * Data source name used when the variable is unset, empty or made of whitespace only.
+     */
+    private static final String DEFAULT_DATA_SOURCE = "PMSDB";
+
+    /**
+     * Cleaned here but checked only in the constructor: an exception thrown while the class loads
+     * would surface as an ExceptionInInitializerError and hide the message.
+     */
+    private static final String DATA_SOURCE = cleanDataSourceName(SystemUtil.getenv(DATA_SOURCE_ENV));
+
+    /**
+     * Spring needs an instance before it can call the DAO bean methods, so an unusable data source
+     * name stops the startup here, before any DAO exists.
+     *
+     * @throws IllegalStateException if the data source name contains a control character
+     */
+    public PerfReportWebsiteBeans() {
+        checkDataSourceName(DATA_SOURCE);
+    }
 
     /**
      * Declared static so Spring can create this bean without first instantiating the configuration
-     * class, which lets it be created early during context startup.
+     * class, which lets it be created early during context startup. It takes no data source name,
+     * so it does not depend on the check in the constructor.
      */
     @Bean
     public static InvAppContextAware invAppContextAware() {
@@ -45,7 +74,8 @@
 
     /**
      * Each bean method below repeats the same three steps; a DAO added here needs the same two
-     * setter calls before it is returned.
+     * setter calls before it is returned. The name has to come from DATA_SOURCE, the value that has
+     * been cleaned and checked, and not from the environment again.
      */
     @Bean
     public PerfReportDao perfReportDao(MapperManager mapperManager) {
@@ -114,4 +144,33 @@
         manager.setMapperManager(mapperManager);
         return manager;
     }
+
+    /**
+     * Drops whitespace, line breaks included, from both ends of the configured name and falls back
+     * to the default when nothing is left. Whitespace inside the name is kept.
+     *
+     * @param configured value of the environment variable, null when it is unset
+     * @return the cleaned name, never empty
+     */
+    static String cleanDataSourceName(String configured) {
+        return StringUtils.defaultIfEmpty(StringUtils.strip(configured), DEFAULT_DATA_SOURCE);
+    }
+
+    /**
+     * Refuses a cleaned name that still contains a control character, such as a line break between
+     * two names. The message gives the code of the character, not the raw value.
+     *
+     * @param name cleaned data source name
+     * @throws IllegalStateException if the name contains a control character
+     */
+    static void checkDataSourceName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isISOControl(ch)) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Environment variable %s gives a data source name with control character U+%04X at index %d",
+                    DATA_SOURCE_ENV, (int) ch, i));
+            }
+        }
+    }
 }
